While the device streams its config, the fetch says nothing about progress until the whole wait ends, which can take eight seconds. Callers should hear how many sections have arrived during the wait, so a progress display can move, and still get the final count at the end.

`onProgress` takes a completed count and a total, but today it is called once, after the snapshots are taken. Before that, the function sits in a single `withTimeoutOrNull(8000L)` around `configStreamComplete.await()`, so a slow stream looks the same as a stalled one. The section counts can be read during the wait, because the three caches whose sizes make up `received` are probably filled as sections arrive.

I keep the 8000 ms limit and split the wait inside it into 250 ms steps. After each step that ends without completion, I add up the cache sizes and call `onProgress` if the sum has grown. Having the code that fills the caches signal each section would be more immediate, but it would spread a display concern into the stream handling. I read `configStreamComplete` once before the loop, so the function keeps waiting on the same deferred even if another refresh replaces it.

Suppose 5 sections are cached at 250 ms, 12 at 500 ms, and the stream completes at 600 ms with 29. The present code reports only (29, 29). The new code reports (5, 29), (12, 29) and (29, 29). If the stream stalls at 25 sections, the present code reports (25, 29) after eight seconds. The new code reports that pair during the wait and again at the end, because the closing call stays unconditional. If the deferred is already complete, `await` returns at once and there is still exactly one call.

Callers must now accept several calls, and a repeated last value. The calls made during the wait also count against the 8000 ms, so a callback that suspends for long can be cancelled by that limit; the closing call is outside it. A test with virtual time should pin down the growing sequence, the single call for a completed stream, and the partial result at 8000 ms. `expected` has to be computed before the wait, with its value of 29 unchanged.

@@ -31,8 +31,23 @@
         )
         framer.send(framer.buildWantConfig(69420))
     }
-    // On timeout, withTimeoutOrNull gives null after 8000 ms rather than throwing.
-    val complete = withTimeoutOrNull(8000L) { configStreamComplete.await() }
+    // Per the log below, 8 configs, 13 modules and 8 channels make 29.
+    val expected = 8 + 13 + 8
+    val streamComplete = configStreamComplete
+    var reported = 0
+    // On timeout, withTimeoutOrNull gives null rather than throwing. The inner one ends every
+    // 250 ms to report newly cached sections, the outer one ends the whole wait after 8000 ms.
+    val complete = withTimeoutOrNull(8000L) {
+        while (withTimeoutOrNull(250L) { streamComplete.await() } == null) {
+            val cached = cachedConfigSections.size + cachedModuleConfigSections.size +
+                cachedChannelSections.size
+            if (cached > reported) {
+                reported = cached
+                onProgress(cached, expected)
+            }
+        }
+        true
+    }
     if (complete == null) {
         debugLog.log(
             nodeId, logTag, DebugLogEntry.Direction.EVENT,
@@ -45,14 +60,12 @@
     val moduleSnapshot = cachedModuleConfigSections.toMap()
     val channels = cachedChannelSections.toMap()
     val received = configSnapshot.size + moduleSnapshot.size + channels.size
-    // Per the log below, 8 configs, 13 modules and 8 channels make 29.
-    val expected = 8 + 13 + 8
     debugLog.log(
         nodeId, logTag, DebugLogEntry.Direction.EVENT,
         "FetchConfig: returning cache — ${configSnapshot.size}/8 configs, " +
             "${moduleSnapshot.size}/13 modules, ${channels.size}/8 channels",
     )
-    // Progress is reported once, at the end. For example, 8 configs, 13 modules and 4 channels
+    // The last report is always made here. For example, 8 configs, 13 modules and 4 channels
     // report (25, 29).
     onProgress(received, expected)
     return DeviceConfigSerializer.RawDeviceConfig(
